When the consolidation saldo switch announces its progress but finds nothing to process, it opens a progress bar with a total of zero steps and never reports a status. The user gets a message saying the saldo switch is being calculated, although no calculation happens. An empty run should show a valid progress total and say that there is nothing to calculate. Computed values and non-empty runs must stay as they are.

Two places announce a progress total, and both hand over whatever count comes out. The default path passes allProcessors.size(). The level-based path passes totalSteps, which is the number of booked levels plus the number of level groups, each multiplied by the number of sorted processors. Neither looks at whether the result is zero. Then initProgressBarStatusUpdater gets 0 together with the text "Der Saldowechsel wird berechnet ...", and no status follows, because the status calls belong to the work on each processor. How the progress bar treats a total of zero still has to be checked; a percentage of zero steps is undefined at best. Whatever it does, the text is misleading for an empty run.

An empty run is plausible. Updates that concern no consolidation processor would leave the sorted processors empty, and a database without bookings would leave no booked levels. Callers start hierarchy recalculations with a set of affected nodes, and that set can probably lead to no processors as well.

I considered simply not opening the bar when the count is zero. But this class then relies on the context coping with a finished run whose progress was never set up, and I would have to verify that in the context first. Raising the total to at least one without reporting anything would avoid the zero, yet the bar would stay at its start with the wrong text. So I prefer to announce exactly one step and report exactly one status for it, "Kein Saldowechsel zu berechnen". The total then matches the reported statuses, as it should in a normal run. Both places need the same behaviour, so a small private method, reportNothingToSwitch, serves them. It uses the same key as the existing calls, so the message belongs to the same operation.

With no processors on the default path, the present lines announce 0 steps, the loop body never runs, and no status is sent. With the new lines, the context gets a total of 1 and one status, and the loop still does nothing. With 3 processors but no booked levels and no groups, totalSteps is 0 * 3 + 0 * 3 = 0; the level-based path now reports the single step and returns before the two enhanceLevelsForProcessors calls, which would have had only empty level sets to work on. With 2 booked levels, 1 group and 4 processors the total is 8 + 4 = 12, and the bar is set up with 12 as before. The check on totalSteps covers missing levels and missing processors alike, so one condition is enough there.

A test should pin down that an empty run announces a total of 1, sends one status with the new text and leaves the update map untouched, once for the default path and once for each cause of a zero total on the level-based path. A run with a single processor on the default path should still announce 1 step with the usual text, so that the smallest real run is not confused with the empty one.

@@ -106,12 +106,16 @@
       // rather than replaced.
       addUpdates(updates);
       Collection<SaldoSwitchProcessor> allProcessors = processorManager.getSortedProcessors();
-      // The step count equals the processor count, because the loop below reports exactly one
-      // status per processor.
-      context.initProgressBarStatusUpdater(
-        allProcessors.size(),
-        "KEY_ActivateSaldoSwitch",
-        (Data) UIText.DE("Der Saldowechsel wird berechnet ..."));
+      if (allProcessors.isEmpty()) {
+        reportNothingToSwitch();
+      } else {
+        // The step count equals the processor count, because the loop below reports exactly one
+        // status per processor.
+        context.initProgressBarStatusUpdater(
+          allProcessors.size(),
+          "KEY_ActivateSaldoSwitch",
+          (Data) UIText.DE("Der Saldowechsel wird berechnet ..."));
+      }
       for (SaldoSwitchProcessor processor : allProcessors) {
         updateStatusForProcessor(processor);
         applyToAll(processor, ValueSource.CONSOLIDATION_SALDO_SWITCH, updates, false);
@@ -150,10 +154,26 @@
     Collection<SaldoSwitchProcessor> sortedProcessors = processorManager.getSortedProcessors();
     int totalSteps = (bookedValuationLevels.size() * sortedProcessors.size())
       + (valuationLevelGroups.size() * sortedProcessors.size());
+    // Zero when there are no booked levels or no processors; the calls below would do nothing.
+    if (totalSteps == 0) {
+      reportNothingToSwitch();
+      return;
+    }
     getContext().initProgressBarStatusUpdater(totalSteps, "KEY_ActivateSaldoSwitch",
       (Data) UIText.DE("Der Saldowechsel wird berechnet ..."));
     enhanceLevelsForProcessors(bookedValuationLevels, sortedProcessors, updates);
     enhanceLevelsForProcessors(valuationLevelGroups, sortedProcessors, updates);
+  }
+
+  /**
+   * Progress for a run without any work: one step and one status for it, so that the progress bar
+   * never gets a total of zero and the user learns that nothing is calculated.
+   */
+  private void reportNothingToSwitch() {
+    AVUpdateEnhancer.Context context = getContext();
+    context.initProgressBarStatusUpdater(1, "KEY_ActivateSaldoSwitch",
+      (Data) UIText.DE("Kein Saldowechsel zu berechnen"));
+    context.updateStatus(UIText.textDE("Kein Saldowechsel zu berechnen").build());
   }
 
   /**
